Stock-warning pages can only be sorted by a single column. When that column repeats across many rows, such as the same warehouse or quantity, the row order inside each group is arbitrary. Callers should be able to name several allowed columns, separated by commas, to get a predictable order.

Today orderBy trims the whole orderByColumnName and checks it against ORDER_COLUMNS as one name. A value like "qty_storage,id" is therefore not found, and the method returns null, so the mapper gets no sort at all. A caller sorting by a non-unique column has no way to add a tiebreaker. With a limit string applied, rows that share a value can then shift between pages.

I want orderBy to accept a comma-separated list of names. Each name is trimmed and must be in ORDER_COLUMNS, and each becomes "p.<column>" followed by the same direction. The parts are joined with ", ". If any part is not listed, the whole sort becomes null. That keeps the current rule that only listed names reach the mapper. I considered silently adding p.id as a fixed tiebreaker instead. That would change the order for every existing single-column caller, whereas a caller-chosen list leaves those calls exactly as they are. A direction per column would need a new field or a new syntax in the name. One direction for all columns fits the existing isOrderByDesc flag.

For the splitting I use StringUtils.split with ','. It treats adjacent separators as one and drops empty tokens, so "qty_storage,,id" and a trailing comma still work. A blank or null value trims to empty and splits to an empty array, which returns null as before. A value like " , " trims to "," and splits to an empty array, so the result is null. Joining needs java.util.StringJoiner, so it also needs an import, and the method comment has to describe the list form.

Examples: " qty_storage " with isOrderByDesc TRUE gives "p.qty_storage DESC" both now and after the change. "qty_storage, id" with TRUE gives null today and "p.qty_storage DESC, p.id DESC" afterwards. "qty_storage,foo" gives null in both cases. A test should pin these down, along with null, blank and trailing-comma input.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -59,17 +60,28 @@
     }
 
     /**
-     * Returns a sort fragment only when the trimmed name is in ORDER_COLUMNS, so only listed names
-     * reach the mapper; any other name gives null, and so do null and blank names, which trim to
-     * empty. Example: " qty_storage " with isOrderByDesc TRUE gives "p.qty_storage DESC", and with
-     * null or FALSE it gives "p.qty_storage ASC".
+     * Returns a sort fragment only when every trimmed, comma-separated name is in ORDER_COLUMNS, so
+     * only listed names reach the mapper; if any name is not listed the whole sort gives null, and
+     * so do null and blank values. Empty parts between commas are skipped and the direction applies
+     * to every column. Example: " qty_storage " with isOrderByDesc TRUE gives "p.qty_storage DESC",
+     * and with null or FALSE it gives "p.qty_storage ASC"; "qty_storage, id" with TRUE gives
+     * "p.qty_storage DESC, p.id DESC".
      */
     private static String orderBy(SgDepartmentStorageWarningQueryDto dto) {
-        String column = StringUtils.trimToEmpty(dto.getOrderByColumnName());
-        if (!ORDER_COLUMNS.contains(column)) {
+        String[] columns = StringUtils.split(StringUtils.trimToEmpty(dto.getOrderByColumnName()), ',');
+        if (columns.length == 0) {
             return null;
         }
-        return "p." + column + (Boolean.TRUE.equals(dto.getIsOrderByDesc()) ? " DESC" : " ASC");
+        String direction = Boolean.TRUE.equals(dto.getIsOrderByDesc()) ? " DESC" : " ASC";
+        StringJoiner sql = new StringJoiner(", ");
+        for (String part : columns) {
+            String column = StringUtils.trim(part);
+            if (!ORDER_COLUMNS.contains(column)) {
+                return null;
+            }
+            sql.add("p." + column + direction);
+        }
+        return sql.toString();
     }
 
     /**
